The artist filter does not behave like the artist grid it narrows. A filtered result can list artists whose only tracks are ringtones, alarms or notification sounds, which the unfiltered grid leaves out. A filter with no text is searched as the word "null" instead of giving back the full list. A typed % or _ acts as a wildcard instead of a literal character. A name typed with its words in another order ("floyd pink") finds nothing.

Filtering should only narrow the unfiltered grid. Each typed word should match literally, in any order, and an empty filter should restore the full grid.

The grid has two sources of rows. The loader built in getCursorLoader asks the media provider for audio rows with the selection "is_music != 0) GROUP BY (artist". Because the provider wraps the selection in brackets, the stray closing bracket lets a GROUP BY into the query, and the result is one row per artist, music tracks only. The filter runs through getNames. It uses a separate selection, "artist LIKE ? ) GROUP BY (artist", with one argument built as "%" + constraint + "%". The two selections were written independently, and they differ in ways a user will notice.

The first difference is the missing is_music condition. With no filter, the grid only shows artists who have at least one real music track. As soon as a letter is typed, getNames also considers ringtones, alarms and notification sounds. Any artist tag on those files can then show up in the filtered grid, even though it was never in the unfiltered one. Tapping such a cell opens SongsByArtist for an artist the user never saw before filtering. A filter should only ever remove cells, never add them.

The second problem is the null constraint. The FilterQueryProvider in initList passes null on to getNames when the constraint is null. String concatenation then turns that null into the text "null", so the argument becomes "%null%". Instead of the full list, the user gets only the artists whose name contains "null", which is almost always an empty grid. The text filter on a grid usually clears with an empty string, and "%%" matches everything. Still, the code explicitly hands null through and then mishandles it, so that path is wrong as written.

The third problem is wildcards. The constraint goes into the LIKE pattern as it is, so a typed % matches any run of characters and a typed _ matches any single character. Artist names with those characters exist, and searching for "50%" should find exactly that name, not every artist containing "50". Right now the pattern is "%50%%", which matches any artist with "50" anywhere in the name.

The fourth gap is word order. The pattern matches the typed text as one contiguous substring. "pink floyd" finds "Pink Floyd", but "floyd pink" and "floyd" followed by part of the first name do not. People often type a surname first or remember only fragments, so requiring every typed word to appear somewhere in the name, in any order, is the more useful behaviour. It also stays a pure narrowing: adding a word can only remove cells.

I want one place that builds the grouped selection for both paths. I'll add a MUSIC_ONLY piece ("is_music != 0"), a GROUP_BY_ARTIST tail (") GROUP BY (artist") and an ARTIST_LIKE condition ("artist LIKE ? ESCAPE '\'"). A small buildSelection(wordCount) starts from MUSIC_ONLY, appends " AND " plus ARTIST_LIKE once per word, and finishes with the GROUP BY tail. For zero words this gives exactly "is_music != 0) GROUP BY (artist", character for character the loader's current selection. So getCursorLoader can call buildSelection(0) without changing what the unfiltered grid shows, and the two paths cannot drift apart again. The bracket trick becomes a comment on the constant rather than a comment next to one literal.

Another option the code suggests is to keep two literals and just prepend "is_music != 0 AND " to the filter's literal. That fixes the first problem but not the others, and it keeps the duplication that caused the mismatch. Yet another option is to do the word matching in Java over the loader's cursor. That would need a MatrixCursor or a cursor wrapper, and it would throw away the provider's sorting and grouping. Staying with SQL LIKE keeps the query shape the filter already uses. SQLite's LIKE is already case-insensitive for ASCII, as the current filter relies on.

For splitting, splitWords trims the constraint and splits on runs of whitespace. A null, empty or all-blank constraint gives no words, so getNames builds the plain music-only grouped selection and passes null as the selection arguments. That returns the same rows as the loader. Each word goes through escapeLike, which first doubles backslashes and then prefixes % and _ with a backslash. The ESCAPE '\' clause in ARTIST_LIKE tells SQLite to read those as literals. The backslash must be escaped first; otherwise the backslashes added for % and _ would be doubled again. In the Java source the clause is written "ESCAPE '\\'", which is a single backslash in SQL.

Here is a concrete case. With the constraint "floyd pink", the current lines produce the argument "%floyd pink%" and the selection "artist LIKE ? ) GROUP BY (artist", which does not match "Pink Floyd". The new lines produce the arguments "%floyd%" and "%pink%" and the selection "is_music != 0 AND artist LIKE ? ESCAPE '\' AND artist LIKE ? ESCAPE '\') GROUP BY (artist", which matches "Pink Floyd" and still leaves out ringtone-only artists. With a null constraint, the current lines search for "%null%". The new lines search with "is_music != 0) GROUP BY (artist" and no arguments, which is the full grid.

The projection in getNames stays as it is: _ID, ARTIST, ARTIST_ID, ALBUM_ID and ALBUM. Apart from ALBUM, those are the columns the adapter and the click handler read. I'm leaving the loader's projection alone too, still null. Narrowing it could affect whatever the shared SqlFragment callbacks do with the cursor, and that still has to be checked before anyone touches it. The sort order stays MediaStore.Audio.Media.ARTIST on both paths.

There are a few edge cases. A constraint made only of spaces is treated like no filter rather than as a search for a space, which matches what a user expects after deleting text. A word consisting of just "%" now matches only names containing a literal percent sign instead of everything. Repeated words simply add the same condition twice, which is harmless. The GROUP BY still picks one track per artist for ALBUM_ID, so the artwork choice in bindView is unaffected. Since the filter now shares the music-only condition, the ALBUM_ID it picks comes from a music track, just as in the unfiltered grid.

Four comments have to follow the code. The comment above getNames describes the "ad" to "%ad%" mapping and has to describe word splitting, literal matching, the empty case and the music-only rule instead. The inline comment about the closing bracket moves to the shared constant. The comment in getCursorLoader about grouping stays true, and it gains a note that the selection is shared with the filter. The class header's sentence about the two queries gets a clause saying that both use the same selection.

I'll keep the helpers package-private and static, like getNames is package-private. That lets a plain JVM test check them without the provider. The test should pin down several things. buildSelection(0) must equal "is_music != 0) GROUP BY (artist" exactly. buildSelection(2) must contain two ARTIST_LIKE clauses before the tail. escapeLike must map "a\b" to "a\\b", "50%" to "50\%" and "x_y" to "x\_y", with the backslash done first. splitWords must return no words for null, "" and "   ", and must return ["floyd", "pink"] for "  floyd   pink ". An instrumented test against a device library could confirm that the filtered grid with an empty constraint has the same row count as the loader's cursor.

Nothing that other files rely on changes. The class name, its no-argument construction and the fragment's layout all stay the same, so construction from the main fragment and the page lookup in the base fragment keep working. The only behaviour a user sees change is the filter results, which is what this work is about.

@@ -3,7 +3,8 @@
  * filter, and a tap that opens that artist's songs. onCreateView inflates the shared layout
  * through BaseFragment and calls initList, which sets up the adapter, the filter query, the loader
  * and the click handler. The grouped loader query in getCursorLoader feeds the unfiltered rows,
- * and getNames feeds the filtered ones.
+ * and getNames feeds the filtered ones. Both build their selection with buildSelection, so a
+ * filter can only narrow the unfiltered grid.
  */
 package com.ixlefen.music_player01.fragments;
 
@@ -32,6 +33,14 @@
     protected static final String sort = MediaStore.Audio.Media.ARTIST;
     protected static int NEXT_NUMBER;
 
+    // Only real music tracks are listed, never ringtones, alarms or notification sounds.
+    private static final String MUSIC_ONLY = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    // The provider wraps the selection in brackets, so the closing bracket here lets GROUP BY
+    // slip into the WHERE clause and leaves one row per artist.
+    private static final String GROUP_BY_ARTIST = ") GROUP BY (" + MediaStore.Audio.Media.ARTIST;
+    // One name condition per typed word. The backslash escapes any % or _ that was typed.
+    private static final String ARTIST_LIKE = MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\'";
+
 	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,14 +59,22 @@
 	
 
 	/**
-	 * The filter query: a constraint of "ad" becomes "%ad%" and matches any artist name containing
-	 * it. It returns one row per artist, sorted by artist name.
+	 * The filter query. The constraint is split at whitespace, and every word must appear somewhere
+	 * in the artist name, in any order, so "floyd pink" finds "Pink Floyd". The words match
+	 * literally: a typed % or _ is not a wildcard. A null or blank constraint gives the full list.
+	 * Like the unfiltered grid, it skips non-music tracks and returns one row per artist, sorted
+	 * by artist name.
 	 */
 	Cursor getNames(String constraint) {
-	    String partialItemName2 = "%"+constraint+"%";
-	    String[] selArg={partialItemName2};
-	    // the closing bracket lets GROUP BY slip into the WHERE clause
-	    String search="artist LIKE ? ) GROUP BY (artist";
+	    String[] words = splitWords(constraint);
+	    String[] selArg = null;
+	    if (words.length > 0) {
+	        selArg = new String[words.length];
+	        for (int i = 0; i < words.length; i++) {
+	            selArg[i] = "%" + escapeLike(words[i]) + "%";
+	        }
+	    }
+	    String search = buildSelection(words.length);
 	    // ARTIST_ID feeds the click handler and ALBUM_ID feeds the cell image. _ID satisfies
 	    // CursorAdapter's requirement for an _id column.
 	    final String[] PROJECTION = new String[] {
@@ -70,6 +87,41 @@
 
 	      return(getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, search, selArg, MediaStore.Audio.Media.ARTIST));
 	    }
+
+	/**
+	 * Splits a filter constraint into its words. A null, empty or blank constraint has no words.
+	 */
+	static String[] splitWords(String constraint) {
+	    if (constraint == null) {
+	        return new String[0];
+	    }
+	    String trimmed = constraint.trim();
+	    if (trimmed.length() == 0) {
+	        return new String[0];
+	    }
+	    return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Escapes the LIKE wildcards, and the escape character itself, so that the word matches exactly
+	 * as typed. The backslash is escaped first so that the escapes added for % and _ stay single.
+	 */
+	static String escapeLike(String word) {
+	    return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
+	 * Builds the grouped selection shared by the loader and the filter: music tracks only, one
+	 * artist name condition per word, then one row per artist. With no words it is the plain
+	 * music-only grouped selection.
+	 */
+	static String buildSelection(int wordCount) {
+	    StringBuilder selection = new StringBuilder(MUSIC_ONLY);
+	    for (int i = 0; i < wordCount; i++) {
+	        selection.append(" AND ").append(ARTIST_LIKE);
+	    }
+	    return selection.append(GROUP_BY_ARTIST).toString();
+	}
 
 	
 	private void initList() {		
@@ -114,7 +166,9 @@
 	protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
 		// Grouping by artist leaves one row per artist. The ALBUM_ID in each grouped row comes
 		// from one of that artist's tracks, so each cell shows one of that artist's albums.
-		String select =   "is_music != 0) GROUP BY (artist";
+		// The selection is the same one the filter uses without any words, so the filtered rows
+		// are always a subset of these.
+		String select = buildSelection(0);
 		CursorLoader cursorLoader = new CursorLoader(getActivity(), MediaStore.Audio.Media.EXTERNAL_CONTENT_URI , null, select, null, MediaStore.Audio.Media.ARTIST);
 		return cursorLoader; 
 	}
